The daily check-in packet always opens itself 1.5 seconds after it appears. That fixed delay is hard-coded in the screen, so a caller that wants the user to tap the packet, or to see the headline longer before the rewarded video starts, has no way to ask for that. Launching code should be able to choose the delay when it opens the screen, or turn the automatic opening off completely. A launch that does not ask for anything must keep today's 1.5-second behaviour exactly. There should also be one simple way to start the screen with a chosen delay.

Today onCreate wires the open button to onOpenClick and also posts a lambda to the handler with a literal 1500. Both routes call bindOpenClick, so the packet opens 1.5 seconds after creation even if the user has not touched it. The delay is a bare number in the middle of onCreate. The header comment, the handler field comment, the inline comment above the post and the comment at the top of requestCheckin all repeat that figure. Nothing the launcher supplies can influence it.

The screen cannot be tuned from outside, and that is the whole gap. A launcher that wants a tap-only packet, for example where starting a video without a user gesture is unwelcome, currently has to accept the automatic open. A launcher that wants a longer pause has no option either. The activity already reads its data from the shared CheckinInfo rather than from the intent. The intent is therefore free, and a single optional extra is the natural place for the launcher's choice.

I add a public string key for a long extra, plus a public default constant of 1500L, so the existing figure gets a name instead of staying a magic number. A private helper reads the value from getIntent(). If the intent or its extras are missing, or the key is absent, it returns the default. If the stored value is any Number, it returns longValue(). I read through the raw Bundle value instead of getLongExtra so that a caller who puts an int, such as putExtra(key, 2000), still gets 2000. getLongExtra would hit a type mismatch and quietly fall back. A value that is not a number, such as a string, also falls back to the default rather than failing.

The meaning of the value is simple. A positive number is the delay in milliseconds. Zero or anything negative means no automatic open at all, and the packet then waits for a tap. I considered treating 0 as "open immediately", but the lambda would then run right after onCreate, before the user has even seen the headline. That is hardly a useful setting, while disabling is the case a caller actually asks for. A caller who wants something very short can still pass 1.

In onCreate the post becomes conditional. I resolve the delay once into a local. Only if it is greater than zero do I post the same lambda, with that value instead of 1500. The click listener is untouched, so the tap path works in every mode. The lambda body still calls activity.bindOpenClick(), so a timed open still goes through exactly the same route as a tap.

To make the option easy to use, I add a static start method that takes a Context and a delay. It builds an Intent for this class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context cannot start an activity without that flag. This needs three imports: android.app.Activity, android.content.Context and android.content.Intent. Existing launch code elsewhere probably builds its own Intent without the extra. That code keeps working unchanged and gets the 1500 ms default, because the helper treats an absent key as the default.

requestCheckin still calls handler.removeCallbacksAndMessages(null) first. When auto-open is disabled nothing was posted, so that call is simply a no-op and is harmless. When a custom delay is set, a manual tap before the timer fires still clears the pending post, exactly as it does now for 1.5 seconds. onDestroy clears the handler the same way, so a long delay cannot fire after the screen is gone.

A few comments become false and need mending. The file header says a tap or a 1.5 s delayed post reaches requestCheckin; it should describe the configurable delay and the off setting. The handler field comment speaks of "the 1.5 s automatic open". The inline comment in onCreate mentions "the 1500 ms post". The comment in requestCheckin talks about clearing "the pending 1.5 s auto-open" and should say the pending auto-open, if one was posted. No other text, toast or request parameter changes.

Take the launch with no extra. Today the lambda is posted with 1500. After the change resolveAutoOpenDelay returns DEFAULT_AUTO_OPEN_DELAY_MS, which is 1500, the check 1500 > 0 holds, and the same lambda is posted with 1500. Behaviour is identical. Now take start(context, 0). The helper returns 0, the condition fails, and nothing is posted. The packet stays closed until iv_open is tapped, which then runs the usual requestCheckin path and the rewarded video. Finally, an extra put as the int 3000 yields 3000 through the Number branch, and the packet opens itself after three seconds.

Recreation needs a thought. After a configuration change the same intent comes back, so the recreated activity resolves the same delay and behaves the same as the first instance. That matches today, where a recreated instance also posts its own 1500 ms open. I do not try to carry the remaining time across recreation, since the current code does not either and the task does not ask for it.

The static loading flag and the early finish when CheckinInfo is null are left alone. The early return happens before the delay is read, so a missing CheckinInfo still ends the screen without posting anything, as before. The headline and span logic are untouched.

A test should pin down four outcomes of the delay resolution. A missing extra gives 1500, a long extra is used as is, an int extra is widened, and a string extra falls back to 1500. It should also check that a value of zero or below leaves no pending callback on the handler, while a positive value posts one. A last check should confirm that the start helper sets FLAG_ACTIVITY_NEW_TASK only for a context that is not an activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a daily check-in red packet whose headline depends on the consecutive check-in day, and
  * turns opening the packet into a rewarded video followed by a check-in request. onCreate reads
- * the shared CheckinInfo, builds the headline and preloads the video slot. A tap or a 1.5 s
- * delayed post both reach requestCheckin, which clears pending handler posts before showing the
- * video. A completed video leads to checkin, which posts to Home/Checkin and shows a reward
+ * the shared CheckinInfo, builds the headline and preloads the video slot. A tap or a delayed
+ * post both reach requestCheckin, which clears pending handler posts before showing the video.
+ * The delay is 1.5 s unless the launching intent carries EXTRA_AUTO_OPEN_DELAY_MS, and a value
+ * of zero or less turns the automatic open off so only a tap opens the packet. A completed video
+ * leads to checkin, which posts to Home/Checkin and shows a reward
  * dialog, while a video that is not completed finishes the screen. The static loading flag is
  * raised in onCreate and lowered once the video reports its response.
  */
 package app.sdk.core.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -48,8 +53,16 @@
 
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
-     * Main-thread handler created in the constructor; it carries the 1.5 s automatic open, and
-     * both requestCheckin and onDestroy clear it.
+     * Optional extra on the launching intent: the delay in milliseconds before the packet opens
+     * by itself. A missing extra means DEFAULT_AUTO_OPEN_DELAY_MS; zero or less disables the
+     * automatic open.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /** Delay used when the launching intent does not set EXTRA_AUTO_OPEN_DELAY_MS. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Main-thread handler created in the constructor; it carries the automatic open, and both
+     * requestCheckin and onDestroy clear it.
      */
     private Handler handler;
     /**
@@ -61,6 +74,33 @@
     public CheckinPacketActivity() {
         stubCode();
         handler = new Handler();
+    }
+
+    /**
+     * Starts the packet screen with the given automatic open delay in milliseconds; pass zero or
+     * less to wait for a tap. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the automatic open delay from the launching intent. Any numeric extra is accepted;
+     * a missing or non-numeric extra falls back to DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     public static int stubCode() {
@@ -140,12 +180,16 @@
         contentView.setText(builder);
 
         stubCode();
-        // Tap and timer share one path: both the click and the 1500 ms post call bindOpenClick.
+        // Tap and timer share one path: both the click and the delayed post call bindOpenClick.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
         CheckinPacketActivity activity = this;
-        handler.postDelayed(() -> {
-            activity.bindOpenClick();
-        }, 1500);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        // A delay of zero or less leaves the packet closed until the user taps it.
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> {
+                activity.bindOpenClick();
+            }, autoOpenDelay);
+        }
         // Preloads the rewarded video under the same slot name that requestCheckin later plays, so
         // it is usually ready when the packet is opened.
         if (!AdCache.hasVideoCache(CheckinPacketActivity.this, "checkin_RP_reward")) {
@@ -166,8 +210,8 @@
     }
 
     private void requestCheckin() {
-        // Clears the pending 1.5 s auto-open, so a manual open does not queue a second request
-        // from the timer.
+        // Clears the pending auto-open, if one was posted, so a manual open does not queue a
+        // second request from the timer.
         handler.removeCallbacksAndMessages(null);
         checkFlag(true, true);
         // Skip is disabled on the settings; the outcome of the video reaches onResponse below.
